The activity feed can stop paging while more pages remain. If the user reaches the end of the list while the view model is busy, the next page is skipped and never asked for once that work finishes. The same happens when a refresh leaves the item count unchanged, or when a page adds no items. The user must scroll away and back to get further.

Paging should resume by itself as soon as the view model is free, and should not start during a refresh. A failed page load must not be retried in a loop; scrolling away and back, or refreshing, should allow another attempt.

The paging effect is keyed on `nearEnd` and `uiState.value.activities.size`, but its body also depends on two values that are not keys: `viewModel.nextPage` and the `busy` flag. When the effect runs while `busy` is true, the condition fails and the coroutine ends. Nothing starts it again when `busy` turns false, because neither key has changed. The list then sits at its end with a next page available and no request for it.

Take a feed of 20 items with the last visible index at 19. The comparison is 19 >= 17, so `nearEnd` is true. If `busy` is true at that moment, the present effect runs with the keys true and 20, finds the view model busy and does nothing. When `busy` clears, the keys are still true and 20, so no page is loaded until the user scrolls far enough back for `nearEnd` to change. With the fix, the idle condition is itself a key. It goes from false to true when the work ends, the effect runs again, and the page is requested.

The item count is also a weak key. A refresh that returns 20 items in place of 20 others leaves it unchanged, even though the feed and probably `nextPage` are new. A page that adds no items but moves `nextPage` forward leaves it unchanged too. I therefore key on the `activities` value instead of its size, which catches a feed with different content. The change of the idle condition around each load covers the case where the content is the same and only `nextPage` has moved.

Idle has to mean neither `busy` nor `isLoading`. The present condition looks only at `busy`, so the effect may start a page load while the feed itself is being reloaded. I expect `load()` to set `isLoading` for its duration, since the progress bar is driven by that flag, but this still has to be checked in the view model. If it does, waiting for both flags keeps a page of the old feed from being requested during a refresh, and the end of the refresh gives the effect another run.

Making idle a key brings a new danger. A page load that fails probably sets `busy` and then clears it, leaving `nextPage` and the list as they were. The effect would run again, see the same conditions and start the same load, and this would go on for as long as the backend is failing. The present code avoids this only because it does not react to `busy` at all. The fix therefore needs a memory of what it has already asked for.

I keep that memory in `lastAsk`, a pair of the page and the `activities` value it was meant to extend. Suppose the load for 20 items fails. The effect runs again when the view model is idle, builds an equal pair, and stops. If the load succeeds, the list is different, so the pair differs and the next page may be requested. If it succeeds with no items, the list is equal but `nextPage` has changed, so the pair still differs. Remembering the page alone is not enough, because a reloaded feed can offer the same `nextPage` value as before and that page would then be refused.

A failed load must not block the page for good, so the pair is cleared in two situations. One is when `nearEnd` is false, which preserves today's way of retrying by scrolling away and back. The other is the refresh button. A refresh after a failed page can bring back an equal list and the same `nextPage`, and without the reset the pair would still match and block the request. I clear it before `load()` starts, so it is already empty when the effect runs after loading.

One alternative is to suspend inside the effect until the view model is idle. That handles the busy case without a loop, but a refresh with an equal list or a page without items would still not start the effect again, so each would need its own trigger. Using idle as a key handles all three cases in one place.

Inside the effect I still read `viewModel.uiState.value` instead of the collected state, because the collected value can lag behind the flow. That prevents a second load when the view model has become busy since the last composition. The load also stays in `viewModelScope`, so a change of keys does not cancel it. `lastAsk` is read only inside the effect, so writing it causes no recomposition.

A test should pin down four cases with a fake backend. Reaching the end while `busy` is true must lead to exactly one page load once it clears. A page without items but with a new `nextPage` must be followed by the next load. A failing page must be requested once and not again until the list leaves its end or is refreshed. No page load may start while `isLoading` is true.

@@ -1,9 +1,11 @@
 /*
- * Shows the activity feed as a paged list and sends each item's actions to the view model. Three
+ * Shows the activity feed as a paged list and sends each item's actions to the view model. Four
  * pieces of state drive it: the view model's ui state (the list, loading, busy and message), the
- * groups collected for the picker, and a local pending action. One effect shows each new message
- * in the snackbar. Another watches how close the list is to its end and starts LoadActivityPageJob
- * for the view model's nextPage. Accepting a share or saving a phrase first opens CollectionPicker
+ * groups collected for the picker, a local pending action, and the last page load asked for. One
+ * effect shows each new message in the snackbar. Another watches how close the list is to its end
+ * and, while the view model is neither loading nor busy, starts LoadActivityPageJob for its
+ * nextPage, once per page and feed, until the list leaves its end or the user refreshes.
+ * Accepting a share or saving a phrase first opens CollectionPicker
  * through the pending action, and only the picker's selection calls the view model; rejecting a
  * share runs at once.
  */
@@ -77,6 +79,9 @@
     val listState = rememberLazyListState()
     // What the collection picker is open for; null while it is closed.
     val pending = remember { mutableStateOf<ShareAction?>(null) }
+    // The last page load asked for: the page, and the activities it was meant to extend. It keeps
+    // a failed load from being started again at once; null means any page may be asked for.
+    val lastAsk = remember { mutableStateOf<Pair<Any, Any>?>(null) }
 
     // Keyed on the message, so it runs again for each new message value, and Compose cancels a run
     // that is still going when the message changes.
@@ -93,12 +98,26 @@
             last >= listState.layoutInfo.totalItemsCount - 3
         }
     }
-    // The item count is a key as well as nearEnd, so when a page arrives and the list is still
+    val idle = !uiState.value.busy && !uiState.value.isLoading
+    // The activities are a key as well as nearEnd, so when a page arrives and the list is still
     // short enough to stay near its end, the effect runs again and can ask for the following page.
-    LaunchedEffect(nearEnd, uiState.value.activities.size) {
+    // idle is a key too, so a page that had to wait is asked for once the view model is free, even
+    // if the activities are the same as before.
+    LaunchedEffect(nearEnd, uiState.value.activities, idle) {
+        if (!nearEnd) {
+            // Coming back to the end later may try a failed page again.
+            lastAsk.value = null
+            return@LaunchedEffect
+        }
+        // Read from the view model, since the collected state can lag behind it.
+        val current = viewModel.uiState.value
         val next = viewModel.nextPage
-        // Only one page at a time, and only while there is a next one.
-        if (nearEnd && next != null && !viewModel.uiState.value.busy) {
+        // Only one page at a time, not during a refresh, and only while there is a next one.
+        if (next == null || current.busy || current.isLoading) return@LaunchedEffect
+        // The same page for the same activities means the last load failed, so it is not repeated.
+        val ask = Pair<Any, Any>(next, current.activities)
+        if (ask != lastAsk.value) {
+            lastAsk.value = ask
             // Launched in viewModelScope and not in the effect's own coroutine, so a page load in
             // flight is not cancelled when the keys change or the screen leaves composition.
             viewModel.viewModelScope.launch { LoadActivityPageJob(viewModel, next).run() }
@@ -112,7 +131,14 @@
             TopAppBar(
                 title = { Text("Actividade") },
                 actions = {
-                    IconButton(onClick = { viewModel.viewModelScope.launch { viewModel.load() } }) {
+                    IconButton(
+                        onClick = {
+                            // The refreshed feed can equal the old one, and its next page may
+                            // still be asked for again.
+                            lastAsk.value = null
+                            viewModel.viewModelScope.launch { viewModel.load() }
+                        },
+                    ) {
                         Icon(Icons.Filled.Refresh, "Actualizar")
                     }
                 },
